In switching mode AccountAdapter marks the signed-in user's row, but a screen cannot ask where that row is, so it cannot scroll a long list to it. Add a public getCurrentAccountPosition() that returns the row's position, or RecyclerView.NO_POSITION if there is none.

When mode is 2, onBindViewHolder compares currentUser.accountID and currentUser.userID with the IDs of the account being bound, and the result in show decides whether the check mark is visible. That answer exists only while a row is being bound. A row far down the list may not be bound until the user scrolls to it, so the owner of the adapter has no way to find it in advance. AccountPickerDialog creates the adapter and passes it a list through updateAccounts, so it is a natural place to scroll to the current account.

The adapter should answer this itself, because it holds the accounts list whose indices are the row positions. The caller could run the same search over its own list, but the ID comparison would then exist twice and could drift away from the check mark. I therefore move the comparison into a private isCurrentAccount, and both the binding code and getCurrentAccountPosition() use it. The helper reads the current user itself and returns false when there is none, because the new method can be called when nobody is signed in.

Suppose the current user has account ID "A" and user ID "7", and the list holds A/3, B/7 and A/7. In mode 2, show is false, false and true today, and it stays so with the helper, since both IDs must still match. The new method returns 2 for this list. With only A/3 and B/7 it returns -1, which is the value of RecyclerView.NO_POSITION, and an empty list gives the same result. If two entries match, it returns the first.

The position does not depend on mode, so a caller gets it in every mode even though the check mark belongs to mode 2; the comment on the method says so. The position is valid only until the next updateAccounts, and callers have to test for NO_POSITION before scrolling. Tests should pin down a match at a later index, an entry that shares only one of the two IDs, an empty list and a missing current user. Existing callers need no change, because the method is purely an addition.

@@ -54,6 +54,22 @@
 
     private fun getAccount(position: Int) = accounts[position]
 
+    /**
+     * Returns the position of the first row that belongs to the application's current user, or
+     * RecyclerView.NO_POSITION if there is no current user or no row matches. The result does not
+     * depend on the mode, and it holds only until the next call to updateAccounts.
+     */
+    fun getCurrentAccountPosition(): Int {
+        val position = accounts.indexOfFirst { isCurrentAccount(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isCurrentAccount(account: UserAccount): Boolean {
+        val currentUser = DSApplication.getInstance().currentUser ?: return false
+        return currentUser.accountID == account.accountId &&
+                currentUser.userID == account.userId
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the account's hashCode widened from Int to Long, so it is only as distinct as
         // UserAccount's hashCode.
@@ -91,8 +107,7 @@
             } else {
                 // in switching mode, mark the current account
                 if (mode == 2) {
-                    val show = currentUser.accountID == account.accountId &&
-                            currentUser.userID == account.userId
+                    val show = isCurrentAccount(account)
                     binding.check.visibility = if (show) View.VISIBLE else View.GONE
                     // The background is set in both branches, so a recycled row that was
                     // highlighted for the current user loses the highlight when it is rebound to
